The app tab tests cover only the happy path of the grid. Nothing checks that cooperative entries and plugins are ordered by their sort numbers rather than by their order in the cached files. Nothing checks that a plugin past its expire_date stays out of the grid, or that a tapped entry keeps its badge off when the main screen is built again. The stored badge count under pointCountKey is only checked once, at the end of the first test. Each test also repeats the same cache-writing and grid-lookup boilerplate. The tab's ordering, expiry and badge bookkeeping should be pinned down, with the setup shared.

The tests prepare their data by hand. Each one that caches a list builds an XML string, runs it through MaxApplication.cacheCodec.encode and writes it with FileUtils.writeFile into StorageConfig.attachDir as apps.txt or plugins.txt. The first test spells out the cooperative and plugin attributes inline and the badge test the cooperative ones, in slightly different shapes: one uses a literal, the other uses a loop that concatenates. Every grid test then repeats the same three lines: build HBMainScreen, cast appTab(screen).getView().findViewById(R.id.app_gv) to a GridView, and run the main looper once.

That repetition makes new cases expensive to write. It is also the likely reason the obvious cases are missing. The comment in the badge test says "sortnum follows i, so positions 0, 1 and 2 hold c1, c2 and c3". So the file order and the sort order always agree there, and the test cannot tell whether the grid sorts at all. The same holds for plugins: the only plugin has sort_num 1 and there is no second one.

Expiry is in the same state. The first test deliberately sets expire_date a day ahead in epoch milliseconds, which suggests the tab probably filters on it. But no test writes a plugin whose date has passed, so a regression that shows expired plugins would go unnoticed.

The badge bookkeeping is only half covered. The first test ends with pointCountKey at 0 after tapping its single badged entry. The badge test taps two status 2 entries but checks only view visibility and never the stored count. No test builds a second main screen after a tap. So nothing checks that "tapped" survives past the fragment instance, which is the point of storing it.

I want a small set of private helpers so each case is a few lines. cacheApps and cachePlugins wrap the body in <apps> or <plugins>, encode it and write it to the same file names the tests use today. Their throws clause matches what FileUtils.writeFile needs inside test methods that already declare throws Exception.

coop and plugin build single elements. The coop helper emits exactly the attributes the badge loop emits today, in the same order: id, maintitle, urladdress as ApiServer.BASE plus the id, status and sortnum. For i = 1 the loop wrote `<cooperative id="c1" maintitle="应用1" urladdress="…c1" status="2" sortnum="1"/>`, and coop("c1", "应用1", 2, 1) yields the same string. The plugin helper reproduces the first test's element exactly: id, name, main_name="Main", package_name, expire_date, sort_num.

The first test's cooperative entry carries an extra title="好用" and a urladdress ending in "coop". I keep that one as a literal passed to cacheApps rather than stretching the helper.

openGrid does the tab tap, the grid lookup and the looper run. tap performs a click on a freshly built row's item_container without idling, because the badge test relies on clicks taking effect "at once" with no looper run in between. Where the old code idled after a click, the callers still idle.

pointCount reads MaxMainBottom.prefName and pointCountKey through the application context, with -1 as the default, exactly as the first test did inline. The first test's last assertion becomes assertEquals(0, pointCount()) with the same meaning, and its local app variable goes away. Context stays imported because the helper uses it. FileUtils and StorageConfig stay imported because the cache helpers use them.

In the badge test, the count is pinned at each step. After the resume that makes the tab badge visible, two untapped status 2 entries should be counted, so pointCount() should be 2. After the double tap on c1 it should be 1, which also proves that the double tap counts once. After tapping c2 it should be 0. It should still be 0 after the extra tap on c1 and the pause and resume. The first test already shows that the count drops to 0 when the last badged entry is tapped, so 2 and then 1 is the reading consistent with that. It still has to be checked that the count is stored when the list loads and not only on a tap. The existing comment about the further tap is extended to say it does not raise the stored count either.

The first new test writes both lists against their sort order. It writes c1 with sortnum 2 before c2 with sortnum 1, and p1 with sort_num 2 before p2 with sort_num 1, all with status 1 and expiry a day ahead. Today's assertions have nothing to say about this input. The new test expects five cells: 应用2, 应用1, then the share entry, then 插件2, 插件1. That follows the layout shown by the first test: cooperative entries, then the share entry, then plugins. Tapping position 3 should launch com.example.two.Main and position 4 com.example.one.Main, so the cell order and the launch targets agree. Tapping position 0 should open HBInnerWebView on ApiServer.BASE + "c2". Both cooperative badges should be GONE because neither has status 2, matching what the badge test already shows for status 1.

The second new test gives a bad entry a sort position behind the good one, so that an unfiltered list would show it after the good one. Both plugins sit on the same clock. p1 expires System.currentTimeMillis() plus 86400000 with sort_num 1, and p2 expires the same instant minus 86400000 with sort_num 2. With expiry honoured, the grid holds two cells, the share entry and 插件1. Tapping position 1 launches com.example.one.Main. If expiry were ignored the count would be 3, so the assertion on 2 is the sharp one.

The third new test writes two status 2 entries and taps c1 on a first main screen. It checks that the stored count is 1, then builds a second HBMainScreen in the same test. On the second grid, c1's badge should be GONE and c2's VISIBLE, and the count should still read 1, since loading the same list again must not reset what was tapped. I leave the tab badge out of this case because the badge test shows it is re-read on a pause and resume. Adding a controller round-trip here would test the same thing twice.

I considered a banner case for an expired banner, but the pager reports 200 pages for two banners. What a single banner yields is not something these lines establish, so I keep to the grid, where the expected counts follow directly from cases the file already pins.

The header comment lists how the effects of taps are read back. It should also name the stored count under MaxMainBottom.pointCountKey, since more than one test now reads it. No existing assertion is dropped or weakened. The rewritten setup produces byte-for-byte the same cache contents as before, so the three old grid tests keep checking what they checked.

@@ -4,8 +4,8 @@
  * builds the main screen, taps the tab through the bottom bar and checks the grid or banner of the
  * MaxAppScreen fragment. Grid contents come from apps.txt and plugins.txt, written into
  * StorageConfig.attachDir through MaxApplication.cacheCodec before the screen is built. The
- * effects of taps are read back as intents started on the activity's shadow and as badge
- * visibility.
+ * effects of taps are read back as intents started on the activity's shadow, as badge
+ * visibility and as the count stored under MaxMainBottom.pointCountKey.
  */
 package com.talretor.hb.wififreephone.ui;
 
@@ -104,21 +104,57 @@
 		return ((TextView) v.findViewById(R.id.listh_item_title)).getText().toString();
 	}
 
+	/** Writes the cooperative list the tab reads at start, encoded with the app's own codec. */
+	private static void cacheApps(String entries) throws Exception {
+		FileUtils.writeFile(MaxApplication.cacheCodec.encode("<apps>" + entries + "</apps>"),
+				StorageConfig.attachDir, "apps.txt");
+	}
+
+	/** Writes the plugin list the tab reads at start, encoded with the app's own codec. */
+	private static void cachePlugins(String entries) throws Exception {
+		FileUtils.writeFile(MaxApplication.cacheCodec.encode("<plugins>" + entries + "</plugins>"),
+				StorageConfig.attachDir, "plugins.txt");
+	}
+
+	/** One cooperative entry whose urladdress is the server base followed by its id. */
+	private static String coop(String id, String maintitle, int status, int sortnum) {
+		return "<cooperative id=\"" + id + "\" maintitle=\"" + maintitle + "\" urladdress=\"" + ApiServer.BASE + id
+				+ "\" status=\"" + status + "\" sortnum=\"" + sortnum + "\"/>";
+	}
+
+	/** One plugin launched as package_name followed by .Main; expireDate is in epoch milliseconds. */
+	private static String plugin(String id, String name, String pkg, long expireDate, int sortNum) {
+		return "<plugin id=\"" + id + "\" name=\"" + name + "\" main_name=\"Main\" package_name=\"" + pkg
+				+ "\" expire_date=\"" + expireDate + "\" sort_num=\"" + sortNum + "\"/>";
+	}
+
+	/** The grid of the app tab, after the tab is tapped and the main looper has run. */
+	private static GridView openGrid(HBMainScreen screen) {
+		GridView grid = (GridView) appTab(screen).getView().findViewById(R.id.app_gv);
+		shadowOf(Looper.getMainLooper()).idle();
+		return grid;
+	}
+
+	/** Clicks a freshly built row at i without running the looper afterwards. */
+	private static void tap(GridView grid, int i) {
+		grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_container).performClick();
+	}
+
+	/** The badge count stored under pointCountKey, or -1 if none is stored. */
+	private static int pointCount() {
+		Context app = MaxApplication.getInstance();
+		return app.getSharedPreferences(MaxMainBottom.prefName, 0).getInt(MaxMainBottom.pointCountKey, -1);
+	}
+
 	@Test
 	public void gridShowsCachedEntriesAndTapsLaunchOrOpen() throws Exception {
 		// Caches are encoded with the codec the app reads them with: one cooperative entry with
 		// status 2, and one plugin whose expire_date is a day ahead in epoch milliseconds.
-		FileUtils.writeFile(MaxApplication.cacheCodec.encode("<apps><cooperative id=\"c1\" maintitle=\"合作应用\""
-				+ " title=\"好用\" urladdress=\"" + ApiServer.BASE + "coop\" status=\"2\" sortnum=\"1\"/></apps>"),
-				StorageConfig.attachDir, "apps.txt");
-		FileUtils.writeFile(MaxApplication.cacheCodec.encode("<plugins><plugin id=\"p1\" name=\"插件应用\""
-				+ " main_name=\"Main\" package_name=\"com.example.plugin\" expire_date=\""
-				+ (System.currentTimeMillis() + 86400000L) + "\" sort_num=\"1\"/></plugins>"),
-				StorageConfig.attachDir, "plugins.txt");
-		Context app = MaxApplication.getInstance();
-		HBMainScreen screen = Robolectric.buildActivity(HBMainScreen.class).setup().get();
-		GridView grid = (GridView) appTab(screen).getView().findViewById(R.id.app_gv);
-		shadowOf(Looper.getMainLooper()).idle();
+		cacheApps("<cooperative id=\"c1\" maintitle=\"合作应用\" title=\"好用\" urladdress=\"" + ApiServer.BASE
+				+ "coop\" status=\"2\" sortnum=\"1\"/>");
+		cachePlugins(plugin("p1", "插件应用", "com.example.plugin", System.currentTimeMillis() + 86400000L, 1));
+		HBMainScreen screen = Robolectric.buildActivity(HBMainScreen.class).setup().get();
+		GridView grid = openGrid(screen);
 
 		// Three cells: the cooperative entry, then the share entry that is present with or without
 		// cached lists, then the plugin.
@@ -132,7 +168,7 @@
 
 		// The plugin's package_name and main_name join into the launched class name,
 		// com.example.plugin.Main.
-		grid.getAdapter().getView(2, null, grid).findViewById(R.id.item_container).performClick();
+		tap(grid, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent launched = shadowOf(screen).getNextStartedActivity();
 		assertEquals("com.example.plugin.Main", launched.getComponent().getClassName());
@@ -146,7 +182,7 @@
 		assertEquals(ApiServer.BASE + "coop", opened.getStringExtra("url"));
 		// A newly built row is checked, since coop was made before the tap.
 		assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.listh_item_badge).getVisibility());
-		assertEquals(0, app.getSharedPreferences(MaxMainBottom.prefName, 0).getInt(MaxMainBottom.pointCountKey, -1));
+		assertEquals(0, pointCount());
 	}
 
 	private static int badge(GridView grid, int i) {
@@ -156,13 +192,12 @@
 	@Test
 	public void withoutCachedListsTheGridHoldsTheShareEntryWhichOpensRecommend() throws Exception {
 		HBMainScreen screen = Robolectric.buildActivity(HBMainScreen.class).setup().get();
-		GridView grid = (GridView) appTab(screen).getView().findViewById(R.id.app_gv);
-		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = openGrid(screen);
 		// With no cached files the grid holds only the share entry, and tapping it passes the
 		// account signed in by setUp as ACCOUNT.
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("分享赚话费", cell(grid, 0));
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_container).performClick();
+		tap(grid, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent share = shadowOf(screen).getNextStartedActivity();
 		assertEquals(HBRecommendFriendsApp.class.getName(), share.getComponent().getClassName());
@@ -173,18 +208,18 @@
 	public void badgesShowOnUntappedStatus2EntriesAndOnTheTabUntilAllAreTapped() throws Exception {
 		// c1 and c2 get status 2 and c3 status 1; sortnum follows i, so positions 0, 1 and 2 hold
 		// c1, c2 and c3.
-		String apps = "<apps>";
+		String apps = "";
 		for (int i = 1; i <= 3; i++)
-			apps += "<cooperative id=\"c" + i + "\" maintitle=\"应用" + i + "\" urladdress=\"" + ApiServer.BASE + "c" + i
-					+ "\" status=\"" + (i < 3 ? 2 : 1) + "\" sortnum=\"" + i + "\"/>";
-		FileUtils.writeFile(MaxApplication.cacheCodec.encode(apps + "</apps>"), StorageConfig.attachDir, "apps.txt");
+			apps += coop("c" + i, "应用" + i, i < 3 ? 2 : 1, i);
+		cacheApps(apps);
 		ActivityController<HBMainScreen> main = Robolectric.buildActivity(HBMainScreen.class).setup();
 		HBMainScreen screen = main.get();
-		GridView grid = (GridView) appTab(screen).getView().findViewById(R.id.app_gv);
-		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = openGrid(screen);
 		main.pause().resume(); // back on the main screen, the tab bar's badge is read again
 		View tabBadge = screen.findViewById(R.id.tab_selected_badge);
 		assertEquals(View.VISIBLE, tabBadge.getVisibility());
+		// The stored count holds the two untapped status 2 entries.
+		assertEquals(2, pointCount());
 		// c3 has status 1, so it never shows a badge.
 		assertEquals(View.GONE, badge(grid, 2));
 
@@ -195,13 +230,68 @@
 		assertEquals(View.GONE, badge(grid, 0));
 		assertEquals(View.VISIBLE, badge(grid, 1));
 		assertEquals(View.VISIBLE, tabBadge.getVisibility());
+		assertEquals(1, pointCount());
 		// c2 is the last untapped status 2 entry, so tapping it hides the tab badge at once; a
-		// further tap on c1 and a pause and resume do not bring it back.
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_container).performClick();
+		// further tap on c1 and a pause and resume neither bring it back nor raise the stored count.
+		tap(grid, 1);
 		assertEquals(View.GONE, tabBadge.getVisibility());
+		assertEquals(0, pointCount());
 		first.performClick();
 		main.pause().resume();
 		assertEquals(View.GONE, tabBadge.getVisibility());
+		assertEquals(0, pointCount());
+	}
+
+	@Test
+	public void entriesFollowTheirSortNumbersRatherThanFileOrder() throws Exception {
+		// Both lists are written against their sort order: c1 and p1 come first in the files but
+		// sort last. No entry has status 2.
+		cacheApps(coop("c1", "应用1", 1, 2) + coop("c2", "应用2", 1, 1));
+		long tomorrow = System.currentTimeMillis() + 86400000L;
+		cachePlugins(plugin("p1", "插件1", "com.example.one", tomorrow, 2)
+				+ plugin("p2", "插件2", "com.example.two", tomorrow, 1));
+		HBMainScreen screen = Robolectric.buildActivity(HBMainScreen.class).setup().get();
+		GridView grid = openGrid(screen);
+
+		// Cooperative entries by sortnum, then the share entry, then plugins by sort_num.
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals("应用2", cell(grid, 0));
+		assertEquals("应用1", cell(grid, 1));
+		assertEquals("分享赚话费", cell(grid, 2));
+		assertEquals("插件2", cell(grid, 3));
+		assertEquals("插件1", cell(grid, 4));
+		// Status 1 entries never show a badge.
+		assertEquals(View.GONE, badge(grid, 0));
+		assertEquals(View.GONE, badge(grid, 1));
+
+		// Each cell acts on the entry it shows, not on the entry at that place in the file.
+		tap(grid, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("com.example.two.Main", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		tap(grid, 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("com.example.one.Main", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		tap(grid, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(HBInnerWebView.class.getName(), opened.getComponent().getClassName());
+		assertEquals(ApiServer.BASE + "c2", opened.getStringExtra("url"));
+	}
+
+	@Test
+	public void tappedEntriesStayUnbadgedOnANewMainScreen() throws Exception {
+		cacheApps(coop("c1", "应用1", 2, 1) + coop("c2", "应用2", 2, 2));
+		HBMainScreen first = Robolectric.buildActivity(HBMainScreen.class).setup().get();
+		tap(openGrid(first), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pointCount());
+
+		// A second main screen reads the same cached list; c1 stays tapped and the count is kept.
+		HBMainScreen second = Robolectric.buildActivity(HBMainScreen.class).setup().get();
+		GridView grid = openGrid(second);
+		assertEquals(View.GONE, badge(grid, 0));
+		assertEquals(View.VISIBLE, badge(grid, 1));
+		assertEquals(1, pointCount());
 	}
 
 	@Test
@@ -230,4 +320,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	@Test
+	public void pluginsPastTheirExpireDateAreLeftOut() throws Exception {
+		// p2 expired a day ago; its sort_num would otherwise place it after p1.
+		long now = System.currentTimeMillis();
+		cachePlugins(plugin("p1", "插件1", "com.example.one", now + 86400000L, 1)
+				+ plugin("p2", "插件2", "com.example.two", now - 86400000L, 2));
+		HBMainScreen screen = Robolectric.buildActivity(HBMainScreen.class).setup().get();
+		GridView grid = openGrid(screen);
+
+		// Only the share entry and the live plugin remain.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("分享赚话费", cell(grid, 0));
+		assertEquals("插件1", cell(grid, 1));
+		tap(grid, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("com.example.one.Main", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
 }
